Login requests can only carry the device id, so an integration has no way to add its own fields to the login body, such as an extra device identifier or a channel token. Callers need to pass extra login fields while keeping the existing login call working unchanged.

Today `login(Callback)` builds a fresh `JSONObject` holding only `deviceId`, taken from `DeviceUtils.getAndroidId`. It then hands it to `post` with a `LoginCallback`. `post` adds `appKey` and `channel` and sends the body. There is no parameter through which a caller can contribute anything else. The generic `requestData` family does accept a caller's `JSONObject`, but it pairs the body with one of the generic reply handlers, not `LoginCallback`. So going that way loses the login reply parsing. The gap is specific to login.

I want an overload `login(JSONObject extra, Callback callback)` that starts the body from the caller's fields and then sets `deviceId` as before. The old `login(Callback)` simply delegates with `null`, so its body stays exactly `deviceId`, `appKey` and `channel`. That keeps `ZeusPlatform` and the existing tests unaffected. I copy the extras with `putAll` into a new object instead of writing into the caller's object. `post` mutates whatever object it receives, and a login extra is the kind of thing a caller might keep and reuse. Copying also lets the SDK-owned keys win, as in `post`: a `deviceId` in the extras is overwritten by the Android id, and `appKey` and `channel` are overwritten later by `post`. I document that so nobody expects to spoof those values. I also mention the option in the file's header comment, which describes how the public methods build and send their requests.

Edge cases: a `null` extra behaves exactly like today. An empty extra gives the same body as `null`. Overload resolution is unambiguous because the one-argument and two-argument forms differ in arity. With extra `{"oaid":"abc"}`, the present code cannot send it at all. The new code sends `oaid=abc`, `deviceId=<android id>`, `appKey` and `channel`. With extra `{"deviceId":"fake"}`, the sent `deviceId` is still the Android id.

A test should pin down three things. The extra field reaches the server. A `deviceId` in the extras is replaced. The caller's extra object is left without `appKey` or `channel` after the call. It should also confirm that `login(callback)` still yields the same `UserLoginInfo`.

@@ -3,7 +3,7 @@
  * calls post, which adds the app key and channel from ZeusSDK, turns the key into an address
  * through UrlConfig, and sends the text through RequestProxy. The reply goes to a handler that
  * wraps the caller's callback. The four request* methods let a caller pick the handler by reply
- * shape for any path key.
+ * shape for any path key. login can also carry extra fields supplied by the caller.
  */
 package com.zeus.core.response;
 
@@ -26,7 +26,18 @@
     static final String TAG = "RequestManager";
 
     public static void login(Callback callback) {
+        login(null, callback);
+    }
+
+    /**
+     * A login whose body also carries the caller's extra fields. The extra object is copied, not
+     * changed; a deviceId, appKey or channel in it is overwritten by the SDK's own values.
+     */
+    public static void login(JSONObject extra, Callback callback) {
         JSONObject params = new JSONObject();
+        if (extra != null) {
+            params.putAll(extra);
+        }
         // The device is identified by its Android id.
         params.put("deviceId", DeviceUtils.getAndroidId(ZeusSDK.getInstance().getContext()));
         post("user_login", params, new LoginCallback(callback));
